The assessment tests only ever take the first attempt, the one that counts as the pre-test. Nothing checks what happens when a learner comes back and takes the real post-test. We don't know whether it asks questions the learner has not already seen, whether it is scored, or whether it is stored as the lesson's post-test next to the pre-test without disturbing it and then sent to the backend. Please cover that second attempt end to end.

The setup shared by the post-test cases is also copied from test to test. It should be written once, so the cases cannot drift apart.

The first test opens lesson 1 and takes the first post-test. Because no pre-test exists yet, that attempt is stored as the pre-test. The test checks the score, the stored and synced rows, and the pre-test report's refusal and review. At the end it opens the post-test tab again and starts the real post-test. It only checks that the intent is named "Post-Test", that there are 4 * 6 questions, and that the first question's id differs from the pre-test's first. It never answers that post-test, so nothing pins down its score, what it stores, or whether it reaches the backend.

That is the gap I want to close. The second attempt is what a learner's progress is measured by. It writes rows of quiz_type 'post' into previous_posttest beside the 24 'pre' rows. A regression there could go unnoticed: the pre-test rows being overwritten, the post rows not being marked synced, or a pre-test question being asked again deeper in the adaptive sequence. Comparing only the first question's id says nothing about questions 2 to 24, which are picked adaptively as the answers come in.

I add a new case that takes the pre-test, waits until its 24 rows have sync_status '1', then opens the post-test tab and starts the post-test. For the start it checks the class, which the first test does not check there, and the "Post-Test" set name, as the first test does. After the post-test is answered and submitted, it checks four things. First, the result dialog's text. Second, that no post-test question id appears among the pre-test's. Third, that the database holds 24 'post' rows and still 24 'pre' rows for chapter '101', with 12 answered-right rows of each type. Fourth, that once the backend has taken the attempt, 48 rows carry sync_status '1'.

For the score I rely on answerAndSubmit answering every attempt the same way: the first three of each six right, the last three wrong. The first test's comment explains 66.7% as three right plus the bonus of three for rising from level 2, out of 9, per topic. The same answers should give the same score on the post-test, so I assert "66.7%" again.

The question-id comparison has to run after answering. The questions list fills as the test goes, which is why answerAndSubmit waits for questions.size() to exceed each index. I collect the pre-test ids into a set and test each post-test question against it. The field's type only matters through equals, so a Set<Object> with autoboxing works whether questionId is a number or a string.

Writing this case exposes a real problem in answerAndSubmit. It finds the result dialog by looping over ShadowDialog.getShownDialogs() in order and returning the first one that is showing and has R.id.txt_result. In a test that submits twice, the pre-test's result dialog is still in that list, earlier than the post-test's, and probably still showing. So the helper would hand back the old dialog, and any score assertion would quietly check the pre-test's result.

I could dismiss the first result dialog in the new test. The cleaner fix is to search the shown dialogs from the latest back. The "submitted" note the backend may lay over the result has no txt_result, so it is still skipped. The newest dialog that does have txt_result is the one this submission produced. For the existing single-submission tests, the result is the same dialog as before. For example, in a test that has submitted twice, the shown list might be pre-confirm, pre-result, post-confirm, post-result. The present loop returns pre-result; the reversed loop returns post-result.

The new case needs the same start as the first test and the share test: 2 GB of free memory, so the low-memory bar does not cover Next. It then opens the post-test tab, taps the start card, accepts the "first post-test counts as the pre-test" notice, and builds the quiz with its questions loaded. Today that sequence exists twice. The share test's copy skips the checks on the notice title and the "Pre-Test" set name. A third copy would make three versions drifting apart.

So I move the memory setup into one helper. I also move the first post-test start into another helper that keeps every check the first test makes on the way: the PostTestActivity class, the "Message" notice title, the QuizQuestionaireActivity class and "Pre-Test". It returns the quiz once its questions are non-empty. The first test keeps its assertions, since they are in the helper; only the comment that pointed at the post-test tab is reworded to cover both steps. The share test gains the notice and set-name checks it did not make before, which only sharpens it. Opening assessment_db.db read-only also moves into a small helper, because two tests now open it the same way.

The first test's later steps stay as they are. Those are the pre-test report's refusal toast, the review page, and the post-test's first-question check. The new case adds to them and does not replace any.

One edge case is timing. The post-test's sync may finish before or after the result dialog is inspected, so the 48-row sync check goes through waitFor, as the 24-row check does, followed by a plain assertion. Another is the read-only database handle opened after the pre-test. The first test already reads through such a handle while the app writes and syncs, so keeping it open across the post-test should see the later rows. I close it at the end as the first test does.

The new imports are java.util.HashSet, List and Set, for the id set and the reversed search. ActivityManager and Context stay in use through the memory helper, and nothing else in the file loses its last user.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,41 @@
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
         LessonDownloadTest.idle(200);
         return lesson;
+    }
+
+    /**
+     * Gives the device 2 GB of free memory, as a phone has: Robolectric's reports none, and the quiz's low-memory bar
+     * then lies over its Next button.
+     */
+    static void giveDeviceFreeMemory(Application app) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 2L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * The lesson's post-test tab before any test is taken: its report screen's start, the notice that the first
+     * post-test counts as the pre-test, and the adaptive test that opens, once its questions are loaded.
+     */
+    static QuizQuestionaireActivity startFirstPostTest(LessonActivity lesson) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        lesson.openAssessment(1);
+        Intent postTestIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostTestActivity.class.getName(), postTestIntent.getComponent().getClassName());
+        PostTestActivity postTest = Robolectric.buildActivity(PostTestActivity.class, postTestIntent).setup().get();
+        LessonDownloadTest.idle(200);
+        UserInput.tap(postTest.startPostTestCard);
+        LessonDownloadTest.idle(200);
+        // no pre-test yet: the first post-test counts as the pre-test
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Message", ((TextView) notice.findViewById(R.id.txt_title)).getText().toString());
+        UserInput.tap(notice.findViewById(R.id.txt_action));
+        Intent quizIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuizQuestionaireActivity.class.getName(), quizIntent.getComponent().getClassName());
+        assertEquals("Pre-Test", quizIntent.getStringExtra("QUIZ_SET_NAME"));
+        QuizQuestionaireActivity quiz = Robolectric.buildActivity(QuizQuestionaireActivity.class, quizIntent).setup().get();
+        waitFor(() -> !quiz.questions.isEmpty());
+        return quiz;
     }
 
     /**
@@ -106,8 +144,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         UserInput.tap(confirm.findViewById(R.id.txt_action));
         LessonDownloadTest.idle(100);
-        // the backend's answer to the attempt's upload may already have laid the "submitted" note over the result
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        // the backend's answer to the attempt's upload may already have laid the "submitted" note over the result;
+        // the latest result is this attempt's, as an earlier attempt's result may still be showing beneath it
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog shown = shownDialogs.get(i);
             if (shown.isShowing() && shown.findViewById(R.id.txt_result) != null) {
                 return shown;
             }
@@ -125,34 +166,19 @@
         }
     }
 
+    private static SQLiteDatabase openAssessmentDb(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("assessment_db.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
     @Test
     public void firstPostTestOfLesson1IsTakenAsThePreTestScoredShownStoredAndClosesThePreTestThenThePostTestGetsItsQuestions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the device has 2 GB free, as a phone does: Robolectric's reports none, and the quiz's low-memory bar then
-        // lies over its Next button
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        giveDeviceFreeMemory(app);
         LessonActivity lesson = openLesson1();
 
-        // what the post-test tab opens once the lesson's lock check passes
-        lesson.openAssessment(1);
-        Intent postTestIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostTestActivity.class.getName(), postTestIntent.getComponent().getClassName());
-        PostTestActivity postTest = Robolectric.buildActivity(PostTestActivity.class, postTestIntent).setup().get();
-        LessonDownloadTest.idle(200);
-        UserInput.tap(postTest.startPostTestCard);
-        LessonDownloadTest.idle(200);
-        // no pre-test yet: the first post-test counts as the pre-test
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Message", ((TextView) notice.findViewById(R.id.txt_title)).getText().toString());
-        UserInput.tap(notice.findViewById(R.id.txt_action));
-        Intent quizIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuizQuestionaireActivity.class.getName(), quizIntent.getComponent().getClassName());
-        assertEquals("Pre-Test", quizIntent.getStringExtra("QUIZ_SET_NAME"));
-
-        QuizQuestionaireActivity quiz = Robolectric.buildActivity(QuizQuestionaireActivity.class, quizIntent).setup().get();
-        waitFor(() -> !quiz.questions.isEmpty());
+        // what the post-test tab opens once the lesson's lock check passes, and the test its report screen starts
+        QuizQuestionaireActivity quiz = startFirstPostTest(lesson);
         // six questions for each of the lesson's four topics, from the bundled database; the page is served from
         // the unpacked MathJax folder
         assertEquals(4 * 6, quiz.questionCount);
@@ -164,8 +190,7 @@
         // each topic: 3 right and the bonus of 3 for rising from level 2, out of 9
         assertEquals("66.7%", ((TextView) result.findViewById(R.id.txt_result)).getText().toString());
         assertEquals(66.67, ((model.Assessment) LessonRepository.getQuestions(101).get(0)).score, 0.01);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(quiz.getDatabasePath("assessment_db.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openAssessmentDb(quiz);
         assertEquals(24, count(db, "SELECT count(*) FROM previous_posttest WHERE chapter_id = '101' AND quiz_type = 'pre'"));
         assertEquals(12, count(db, "SELECT count(*) FROM previous_posttest WHERE attempted_ans_staus = '1'"));
         // sent to the backend: the stored rows are marked synced once it has taken the attempt
@@ -216,6 +241,60 @@
     }
 
     /**
+     * The post-test taken once the pre-test is: none of its questions is one the pre-test asked, and it is scored,
+     * shown, stored as the lesson's post-test beside the pre-test's rows, which it leaves as they are, and sent to the
+     * backend stand-in.
+     */
+    @Test
+    public void postTestAfterThePreTestAsksNewQuestionsAndIsScoredStoredBesideThePreTestAndSynced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        giveDeviceFreeMemory(app);
+        LessonActivity lesson = openLesson1();
+        QuizQuestionaireActivity preQuiz = startFirstPostTest(lesson);
+        answerAndSubmit(preQuiz);
+        SQLiteDatabase db = openAssessmentDb(preQuiz);
+        waitFor(() -> count(db, "SELECT count(*) FROM previous_posttest WHERE sync_status = '1'") == 24);
+
+        // the post-test tab now starts the post-test itself
+        lesson.openAssessment(1);
+        PostTestActivity postTest = Robolectric.buildActivity(PostTestActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        LessonDownloadTest.idle(200);
+        UserInput.tap(postTest.startPostTestCard);
+        LessonDownloadTest.idle(200);
+        Intent postQuizIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuizQuestionaireActivity.class.getName(), postQuizIntent.getComponent().getClassName());
+        assertEquals("Post-Test", postQuizIntent.getStringExtra("QUIZ_SET_NAME"));
+        QuizQuestionaireActivity postQuiz = Robolectric.buildActivity(QuizQuestionaireActivity.class, postQuizIntent).setup().get();
+        waitFor(() -> !postQuiz.questions.isEmpty());
+        assertEquals(4 * 6, postQuiz.questionCount);
+
+        Dialog result = answerAndSubmit(postQuiz);
+
+        // answered as the pre-test was: the same score
+        assertEquals("66.7%", ((TextView) result.findViewById(R.id.txt_result)).getText().toString());
+        // every question it asked, not only its first, is new to the learner
+        Set<Object> preTestQuestions = new HashSet<>();
+        for (QuestionDetailsModel question : preQuiz.questions) {
+            preTestQuestions.add(question.questionId);
+        }
+        for (QuestionDetailsModel question : postQuiz.questions) {
+            assertFalse(String.valueOf(question.questionId), preTestQuestions.contains(question.questionId));
+        }
+        // stored as the post-test, with the pre-test's rows kept beside it
+        assertEquals(24, count(db, "SELECT count(*) FROM previous_posttest WHERE chapter_id = '101' AND quiz_type = 'post'"));
+        assertEquals(24, count(db, "SELECT count(*) FROM previous_posttest WHERE chapter_id = '101' AND quiz_type = 'pre'"));
+        assertEquals(12, count(db,
+                "SELECT count(*) FROM previous_posttest WHERE quiz_type = 'post' AND attempted_ans_staus = '1'"));
+        assertEquals(12, count(db,
+                "SELECT count(*) FROM previous_posttest WHERE quiz_type = 'pre' AND attempted_ans_staus = '1'"));
+        // sent to the backend as well: both attempts' rows are marked synced
+        waitFor(() -> count(db, "SELECT count(*) FROM previous_posttest WHERE sync_status = '1'") == 48);
+        assertEquals(48, count(db, "SELECT count(*) FROM previous_posttest WHERE sync_status = '1'"));
+        db.close();
+    }
+
+    /**
      * The lesson's formative tab: the formative test of lesson 1 from the bundled grade 9 quiz database (two questions
      * a topic and level, levels first). A wrong pick shows its feedback in red, the right one in green; the shown
      * questions, the picks and the time spent are stored, and the lesson screen's formative progress counts them.
@@ -323,20 +402,9 @@
     @Test
     public void sharedScoreIsAScreenshotTheReceiverMayRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); // as in the post-test case above
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        giveDeviceFreeMemory(app);
         LessonActivity lesson = openLesson1();
-        lesson.openAssessment(1);
-        PostTestActivity postTest = Robolectric.buildActivity(PostTestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        LessonDownloadTest.idle(200);
-        UserInput.tap(postTest.startPostTestCard);
-        LessonDownloadTest.idle(200);
-        UserInput.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_action));
-        QuizQuestionaireActivity quiz = Robolectric.buildActivity(QuizQuestionaireActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> !quiz.questions.isEmpty());
+        QuizQuestionaireActivity quiz = startFirstPostTest(lesson);
         Dialog result = answerAndSubmit(quiz);
 
         UserInput.tap(result.findViewById(R.id.shareScore));
